In the auto-download header of the publication details, the code reacts only to the small switch, and a tap elsewhere on the row does nothing. Let a tap anywhere on that row flip auto-download exactly as the switch does. Ignore the tap while the switch is disabled or hidden, or while its progress indicator is visible. A recycled row must stop responding to taps.

Today `bind` attaches an `AutoDownloadCheckListener` to `cbSubscribe`, and that is the only input handler it sets up. `itemView` gets no click listener here, so a touch that lands on the row beside the switch is not handled by this code. The switch is a small target at one end of a wide row, and users commonly expect such a settings row to react as a whole.

The row should go through the switch and not call `PublicationViewModel` itself. `toggle()` on `cbSubscribe` changes the checked state, which fires the checked-change listener that is already attached. The shared `checkStateHolder` and the view model are therefore reached by the same path as a direct tap. Calling the view model from the row would need a second copy of that logic, and the two could drift apart. I also prefer `toggle()` to `performClick()` on the switch, because the row's own click already produces the sound and accessibility event.

The row needs a check that the switch gets for free. A disabled or hidden `SwitchCompat` cannot be tapped, but `toggle()` works on it regardless. `AutoDownloadStateBinder` receives the switch, the holder and `progress`, so it probably changes their state while the view model is busy. I therefore read the enabled flag and both visibilities at the moment of the tap, not once during `bind`. Take a switch that is off, enabled and visible, with `progress` at `GONE`. A tap on the row beside it leaves `isChecked` at false today, and with the new listener it becomes true. With `progress` at `VISIBLE`, the same tap leaves `isChecked` at false both before and after the change.

Recycling needs matching cleanup. The adapter calls `unbind` with the lifecycle owner and view model, and the branch for view type 14 only removes observers at present. That branch also has to drop the row's click listener, or a recycled row would keep a reference to the old switch handling. Passing null to `setOnClickListener` is not enough, because that method makes the view clickable whatever it is given, so `isClickable` has to be set to false afterwards. The branch for view type 15 needs nothing, and the Boolean result for type 14 remains true. It still has to be checked that nothing else installs a click listener on this header's `itemView`, since the new one would replace it.

A test should bind a holder of type 14 and call `performClick()` on `itemView`, then expect the switch to flip and the checked-change listener to run once. It should repeat the click with the switch disabled, with the switch at `GONE` and with `progress` at `VISIBLE`, and expect no flip in any of the three cases. A last case should call `unbind`, then assert that a click changes nothing and that `itemView.isClickable` is false.

@@ -58,6 +58,7 @@
         val progress = itemView.findViewById<View>(R.id.order_cb_subscribe_progress).apply { visibility = View.GONE }
 
         cbSubscribe.setOnCheckedChangeListener(AutoDownloadCheckListener(checkStateHolder, viewModel))
+        bindRowToggle(cbSubscribe, progress)
 
         viewModel.isSubscribed.observe(
             lifecycleOwner,
@@ -73,12 +74,35 @@
         )
     }
 
+    /**
+     * Lets a tap anywhere on the row flip the auto-download switch. The tap goes through the
+     * switch, so its checked-change listener handles it like a tap on the switch itself.
+     */
+    private fun bindRowToggle(cbSubscribe: SwitchCompat, progress: View) {
+        itemView.setOnClickListener {
+            // toggle() also works on a disabled or hidden switch, so the state is checked per tap
+            val canToggle = cbSubscribe.isEnabled &&
+                cbSubscribe.visibility == View.VISIBLE &&
+                progress.visibility != View.VISIBLE
+            if (canToggle) {
+                cbSubscribe.toggle()
+            }
+        }
+    }
+
+    private fun unbindRowToggle() {
+        itemView.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even when it is given null
+        itemView.isClickable = false
+    }
+
     // 14 is the auto-download header, 15 the service selection header
     fun unbind(lifecycleOwner: LifecycleOwner, viewModel: PublicationViewModel): Boolean {
         when(itemViewType) {
             14 -> {
                 viewModel.isSubscribed.removeObservers(lifecycleOwner)
                 viewModel.showDownloadButton.removeObservers(lifecycleOwner)
+                unbindRowToggle()
             }
             15 -> {
                 viewModel.newspaper.removeObservers(lifecycleOwner)
